The profile tests only check that at least one follow record exists after a follow. A duplicate record from a repeated follow would go unnoticed. Several paths are also never exercised. Nothing unfollows from the signed-in account's followings list. Nothing opens another account's own followers and followings lists, or checks that a follow made on her profile shows on the signed-in profile. Nothing resets the cover after it has been changed. The suite should pin each follow to exactly one stored record and cover these paths, so that regressions in them are caught.

The suite drives the profile screens through a signed-in account, id 1, and its single follower, id 2. Each change on screen is checked against the server's store. The only way it inspects follows today is `follows(follower, following)`. That helper asks the store for matching records and returns the negation of `isEmpty()`, so it answers "at least one". Its own doc comment says exactly that.

"At least one" hides a real class of bug. If following from a profile stored a second record on a re-follow, or if an unfollow removed only one of two, `follows("1", "2")` would still read true at the moments the tests check it. The follow-from-profile test clicks follow once and unfollow once, so no path creates a second record. The follow-from-a-row test likewise clicks once. Nothing pins the stored state down to one record.

Take the sequence follow, unfollow, follow on her profile. If the app wrote a fresh record on the second follow without the first having been deleted, the store would hold two matching records. `follows("1", "2")` would return true, exactly as it does with one. I want a count instead. A helper that returns the `size()` of the same `find("follows", ...)` result gives 2 in that case and 1 in the correct case. Asserting it equals 1 catches the difference.

I keep `follows` as it is rather than rewrite it. It is used inside a `waitFor` condition, where "present or not" is the right question to poll on. The count is the sharper check once the screen has settled. So I add the count helper beside it and assert on the count right after the existing `assertTrue(follows(...))` and `assertTrue(!follows(...))` lines in the other-profile test: 1 after the follow, 0 after the unfollow. The old assertions stay, so nothing is loosened.

The second gap is the followings list. `followersAndFollowingsListsFollowFromARow` ends by opening the signed-in account's followings and asserting the row's `tv_caption` reads "@sari". It never uses that row. The followers row gets a follow click with checks on both the stored record and the row's `btn_unfollow`. The followings row should get the mirror image. I wait for its `btn_unfollow` to be visible and click it. Then I wait until `follows("1", "2")` is false and the row's `btn_follow` is visible.

I look the row up afresh on each poll, as the existing code does for the followers row. The adapter probably rebinds the row when its state changes, so a held view could be stale. I assume the row stays in the list with a follow button rather than vanishing. That matches how the followers row toggles, though it has to be checked against the adapter. After going back, the profile's following count should read "0 Following". That closes the loop started when it read "1 Following".

The same test also reaches the signed-in profile a second time, in the `waitFor("the profile", ...)` step. It then opens the followers list expecting one row, but it never checks the count text that led there. A direct `assertEquals("1 Followers", text(main, R.id.tv_follower))` at that point ties the shown count to the single follower. The format follows from the "0 Followers" and "1 Followers" strings the other test already expects.

The third gap is another account's own lists. `sarisProfile()` lands on her profile, and the first test asserts her `tv_following` reads "1 Following", because she follows the signed-in account. No test opens that list. `openList` works from whatever profile is shown, since it just clicks the count and waits for a `FollowingsFragment`. So I can open her followings expecting one row and check that its `tv_name` is "Andi Wibowo", the name the cover test already waits for on the own profile. After going back I wait for her `btn_follow` to confirm I am on her profile again.

I then follow, unfollow and follow again from her profile. I expect "1 Followers" and `btn_unfollow`, and assert exactly one stored record. Her followers list should then hold one row, again "Andi Wibowo".

That new test finishes by checking that the follow made on her profile shows on the signed-in profile. Counting back presses through her followers list, her profile, the own followers list and the own profile is fragile. So I call `openOwnProfile(main)` again; it is probably the base class's way of reaching the own profile from anywhere. Then I wait for "1 Following" and open the followings list expecting one row whose caption is "@sari". The earlier test did the follow from a row; this one does it from the profile button, so the two paths are covered separately.

Reading row text repeats the cast-and-`getText` chain. The existing lines spell it out inline, and I leave them as they are. For the new reads I add a small private helper that takes the list, the row index and the view id. That keeps the new assertions short and in the file's style.

The fourth gap is in `changeAndResetOwnCover`. It resets first, when the header may already be empty or default, and only then changes the cover. A reset that cannot clear an uploaded path would pass today. After the new cover is stored, the header reads a path beginning with "files/accounts/". I then open the header menu again, choose "Reset cover", and wait for `headerImage` to be empty. I use `isEmpty()` on the string rather than comparing against a literal.

I do not also wait for the "Cover reset" text here. That text may still be on screen from the first reset earlier in the same test, so it would prove nothing. The stored value moving from a "files/accounts/" path to empty is the meaningful change.

Edge cases. Each test starts from the fixture state: sari follows andi, andi follows nobody. The new test therefore begins with her follow button showing, which I wait for. The count helper uses `getAsString()` on the id fields exactly as `follows` does, so the two agree on which records match.

Finally, the header comment lists what the file covers, and it would become incomplete. I extend it to mention the re-follow, her own lists, the cross-screen check, unfollowing from a row and the reset after a change. I also add a sentence on why stored follows are counted, not just detected. No existing name changes, and every current check stays in place.

@@ -1,7 +1,11 @@
 /*
- * Covers the profile screens. It checks another account's profile with follow, unfollow, picture
- * and message; the followers and followings lists, including following from a row; the four
- * profile tabs; and changing and resetting the signed-in account's cover. openList() clicks a
+ * Covers the profile screens. It checks another account's profile with follow, unfollow, follow
+ * again, picture and message; that account's own followers and followings lists; the signed-in
+ * account's followers and followings lists, including following and unfollowing from a row; that a
+ * follow made on another profile shows on the signed-in profile; the four profile tabs; and
+ * changing and resetting the signed-in account's cover, also resetting after a change. Stored
+ * follows are counted, not only detected, so a follow is seen to leave exactly one record.
+ * openList() clicks a
  * count, then waits for the list fragment and an exact row count. sarisProfile() uses it to go
  * from the own followers list to that single follower's profile. follows() and account() read the
  * server's store, so each change on screen is checked against what was saved. Account id 1 is the
@@ -51,6 +55,20 @@
     private boolean follows(String follower, String following) {
         return !server.store().find("follows", f -> follower.equals(f.get("followerId").getAsString())
                 && following.equals(f.get("followingId").getAsString())).isEmpty();
+    }
+
+    /**
+     * Counts the follows records that link these two account ids in this direction. A follow
+     * should store exactly one, so a follow after an unfollow must not leave duplicates behind.
+     */
+    private int followRecords(String follower, String following) {
+        return server.store().find("follows", f -> follower.equals(f.get("followerId").getAsString())
+                && following.equals(f.get("followingId").getAsString())).size();
+    }
+
+    /** Reads the text of a view inside row i of a list. */
+    private String rowText(RecyclerView rv, int i, int id) {
+        return ((TextView) row(rv, i).findViewById(id)).getText().toString();
     }
 
     /** Opens a count on the shown profile (R.id.tv_follower or tv_following) and waits for the list. */
@@ -94,10 +112,12 @@
         // to id 2.
         waitFor("her followers count rising", () -> text(main, R.id.tv_follower).equals("1 Followers") && shows(main, R.id.btn_unfollow));
         assertTrue(follows("1", "2"));
+        assertEquals(1, followRecords("1", "2"));
         main.findViewById(R.id.btn_unfollow).performClick();
         // Unfollowing reverses both the shown count and the stored record.
         waitFor("her followers count falling", () -> text(main, R.id.tv_follower).equals("0 Followers") && shows(main, R.id.btn_follow));
         assertTrue(!follows("1", "2"));
+        assertEquals(0, followRecords("1", "2"));
 
         main.findViewById(R.id.img_profile).performClick();
         // Tapping the avatar shows the picture in a dialog fragment tagged "dialog". It is
@@ -122,6 +142,8 @@
 
         // Back on the profile, the follower count must be visible again before it is clicked.
         waitFor("the profile", () -> shows(main, R.id.tv_follower));
+        // The signed-in account has one follower, and the count says so before the list opens.
+        assertEquals("1 Followers", text(main, R.id.tv_follower));
         RecyclerView followers = openList(main, R.id.tv_follower, 1);
         View sari = row(followers, 0);
         assertEquals("Sari Lestari", ((TextView) sari.findViewById(R.id.tv_name)).getText().toString());
@@ -131,6 +153,7 @@
         row(followers, 0).findViewById(R.id.btn_follow).performClick();
         // Both the stored record and the row's unfollow button must change.
         waitFor("followed", () -> follows("1", "2") && row(followers, 0).findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+        assertEquals(1, followRecords("1", "2"));
         main.onBackPressed();
 
         // The profile's following count now reflects the follow made from the row, and the
@@ -139,6 +162,48 @@
         RecyclerView followings = openList(main, R.id.tv_following, 1);
         // The row's tv_caption holds the account handle.
         assertEquals("@sari", ((TextView) row(followings, 0).findViewById(R.id.tv_caption)).getText().toString());
+
+        // Unfollowing from the followings row removes the stored record and swaps the row back to
+        // a follow button. The row is looked up afresh on each poll, as above.
+        waitFor("her unfollow button", () -> row(followings, 0).findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
+        row(followings, 0).findViewById(R.id.btn_unfollow).performClick();
+        waitFor("unfollowed", () -> !follows("1", "2") && row(followings, 0).findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+        assertEquals(0, followRecords("1", "2"));
+        main.onBackPressed();
+
+        // The profile's following count falls back to 0.
+        waitFor("andi following none", () -> shows(main, R.id.tv_following) && text(main, R.id.tv_following).equals("0 Following"));
+    }
+
+    @Test
+    public void hisListsAndAFollowFromHerProfileShowOnOwnProfile() throws Exception {
+        MainActivity main = sarisProfile();
+        // Her one following is the signed-in account.
+        waitFor("her stats", () -> text(main, R.id.tv_following).equals("1 Following"));
+        RecyclerView herFollowings = openList(main, R.id.tv_following, 1);
+        assertEquals("Andi Wibowo", rowText(herFollowings, 0, R.id.tv_name));
+        main.onBackPressed();
+        waitFor("her profile again", () -> shows(main, R.id.btn_follow) && text(main, R.id.tv_name).equals("Sari Lestari"));
+
+        // Follow, unfollow and follow again must leave exactly one stored record.
+        main.findViewById(R.id.btn_follow).performClick();
+        waitFor("followed", () -> follows("1", "2") && shows(main, R.id.btn_unfollow));
+        main.findViewById(R.id.btn_unfollow).performClick();
+        waitFor("unfollowed", () -> !follows("1", "2") && shows(main, R.id.btn_follow));
+        main.findViewById(R.id.btn_follow).performClick();
+        waitFor("followed again", () -> text(main, R.id.tv_follower).equals("1 Followers") && shows(main, R.id.btn_unfollow));
+        assertEquals(1, followRecords("1", "2"));
+
+        // Her followers list now holds the signed-in account.
+        RecyclerView herFollowers = openList(main, R.id.tv_follower, 1);
+        assertEquals("Andi Wibowo", rowText(herFollowers, 0, R.id.tv_name));
+
+        // The follow made on her profile shows on the signed-in profile and in its followings.
+        openOwnProfile(main);
+        waitFor("andi following one", () -> shows(main, R.id.tv_following) && text(main, R.id.tv_following).equals("1 Following"));
+        RecyclerView followings = openList(main, R.id.tv_following, 1);
+        assertEquals("@sari", rowText(followings, 0, R.id.tv_caption));
+        waitFor("her unfollow button", () -> row(followings, 0).findViewById(R.id.btn_unfollow).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -190,6 +255,12 @@
         // on the account.
         waitFor("the new cover stored", () -> account("1").get("headerImage").getAsString().startsWith("files/accounts/")
                 && screen(main).contains("Cover updated"));
+
+        // Resetting after a change clears the uploaded path again. The "Cover reset" text may
+        // remain from the first reset, so only the stored value is waited on.
+        main.findViewById(R.id.img_header).performClick();
+        choose(main, "Reset cover");
+        waitFor("the cover reset again", () -> account("1").get("headerImage").getAsString().isEmpty());
     }
 
     /**
